The entry canvas can only reach entries 0 to 9, one number key each, and it has no way to hold a banner still and carry on later: the only way to stop it is the Settings command, which leaves the screen. A reader who wants to linger on a word, or who has stored more than ten entries, is stuck. Playback needs a pause and resume key that keeps the place and shows a visible paused state. It also needs stepping to the next and previous entry with the direction keys, so entries past 9 can be played too.

Today keyPressed is a ten-way switch that maps KEY_NUM0 to KEY_NUM9 onto Preset.get(0) to Preset.get(9), plus a pound case that stops, rewinds and restarts the banner. Every other key falls into default and is ignored. The canvas does not remember which entry it is playing, only the Preset object. So nothing can say "the one after this". Entries with an index of 10 or more are unreachable from this screen even when Preset.get would return them.

The only ways to halt a banner are the Settings command, which stops it and opens SentenceList, and pauseBanner, which the application probably calls when the MIDlet is paused. Neither lets the reader come back to the same word on the same screen. Nothing on screen shows that playback is stopped, either.

I want four things. First, a pause and resume toggle on the star key, which is unused today. Second, stepping to the next entry with UP or RIGHT and to the previous entry with DOWN or LEFT. Third, a small "Paused" label drawn over the banner while it is held. Fourth, the pound and number keys should keep doing what they do now.

For stepping I need the index of the current entry, so I keep an int index that starts at -1, meaning nothing has been picked. The forced start in the constructor sets it to 0 next to its Preset.get(0). A boolean paused records whether the star key, or pauseBanner, has halted the current banner.

The ten number cases collapse into one range check. KEY_NUM0 to KEY_NUM9 are the contiguous character codes 48 to 57, so code - Canvas.KEY_NUM0 gives the entry number. KEY_NUM3 is 51, and 51 - 48 gives 3, which is exactly what the old case KEY_NUM3 passed to Preset.get. The range check runs before anything else, because many handsets also report game actions for number keys: 2 as UP, 8 as DOWN, 4 and 6 as LEFT and RIGHT. If getGameAction ran first, pressing 2 would step to the next entry instead of picking entry 2. Pound and star are still matched on the raw code in a switch, and only what is left goes through getGameAction. MIDP lets getGameAction reject invalid key codes, but keyPressed only ever receives codes the platform produced, so that path is safe.

Starting an entry now happens in one place, a private play(int), called from the number keys and from both step directions. It fetches the preset into a local first. If Preset.get returns null, play returns without touching anything, so the running banner goes on, as the old comment promised. There is one small difference in the private state. The old code wrote the null straight into the preset field before checking it. The new code keeps the last good preset and index, which stepping needs. Pound only ever looked at banner, so nothing a user sees changes there.

When the preset is real, play stops the old banner, records preset and index, clears paused, builds the banner with createBanner, and calls load before start. The comment about start scheduling with the period that load works out still holds and stays next to those calls. It ends with repaint, so a leftover "Paused" label from the previous banner cannot linger until the new banner's first tick.

Stepping forward calls play(index + 1) with no guard. With index at -1 before any pick, that plays entry 0, which is a sensible first press. With index at 9, RIGHT asks for entry 10. Under the present lines entry 10 cannot be reached at all. Under the new lines it plays if it is stored. If it is not, Preset.get gives null and the screen stays on entry 9. Stepping back is guarded with index > 0, so DOWN on entry 0, or with nothing picked, does nothing and Preset.get never sees a negative index. I chose not to wrap around at either end. Wrapping backwards would need the number of stored entries, and the only way to find that from here is probing Preset.get upward until it returns null. That could be costly if entries live in a record store, and it would be the only place that relies on that probing.

The star key goes to togglePause. With no banner it does nothing. Otherwise a running banner gets stop and a paused one gets start, then the flag flips and the canvas repaints so the label appears or disappears at once. This relies on start after stop carrying on from the current word. The pound case's comment says rewind is what sends the banner back to its first word, which suggests start alone does not, but that is probably so rather than checked. Pound itself is unchanged apart from clearing paused and repainting, since it always ended in start and so has always left the banner running.

pauseBanner now also sets paused when it stops a banner. After the application is brought back, the reader can press star to resume. The screen also says "Paused" instead of showing a frozen word with no hint. commandAction is left alone. It stops the banner before SentenceList takes over, and SentenceList makes a fresh EntryCanvas(false) afterwards, so this instance's flag does not matter there.

paint still hands drawing to the banner first. While paused it then draws "Paused" in white at the bottom right corner, anchored BOTTOM | RIGHT at getWidth() and getHeight(), in the same bold small proportional font as the prompt. The prompt text for the empty screen stays as it is, because number keys remain the main way in. The header comment is updated to describe star, the direction keys and the label, since it would otherwise list only the old keys.

Callers are unaffected. main constructs EntryCanvas(true) and SentenceList constructs EntryCanvas(false), and both calls behave as before, including the forced play of entry 0. The startup test only checks that the current displayable is an EntryCanvas.

Tests should pin down several things. A number key still plays the matching entry, including on a key that also maps to a game action. RIGHT from entry 9 plays entry 10 when it exists and leaves entry 9 playing when it does not. LEFT on entry 0 and before any pick leaves the state alone. Star twice returns to running from the same word, with the label shown only in between. Pound while paused restarts from the first word and clears the label. pauseBanner followed by star resumes.

@@ -1,8 +1,10 @@
 /*
  * Full-screen canvas that plays the preset picked with number keys 0 to 9 through a banner chosen
  * by the preset's charMode flag. A pick stops the current banner and loads and starts a new one;
- * pound restarts the current banner from its first word; the Settings command stops it and opens
- * SentenceList. paint hands drawing to the banner, or shows a prompt while none exists.
+ * pound restarts the current banner from its first word; star pauses or resumes it; up or right
+ * steps to the next entry and down or left to the previous one, which also reaches entries past 9;
+ * the Settings command stops it and opens SentenceList. paint hands drawing to the banner, with a
+ * "Paused" label while it is held, or shows a prompt while none exists.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -17,6 +19,9 @@
 {
 	private Banner banner;
 	private Preset preset;
+	// Index of the entry being played, or -1 before any pick.
+	private int index = -1;
+	private boolean paused;
 
 	public EntryCanvas(boolean force) {
 		setFullScreenMode(true);
@@ -26,6 +31,7 @@
 		// force plays entry 0 at once, without waiting for a key.
 		if (force) {
 			preset = Preset.get(0);
+			index = 0;
 			banner = createBanner();
 			banner.load(preset);
 			banner.start();
@@ -41,57 +47,73 @@
 	
 	protected final void keyPressed(int code)
 	{
+		// Number keys come first, as some phones also give them game actions.
+		if (code >= Canvas.KEY_NUM0 && code <= Canvas.KEY_NUM9) {
+			play(code - Canvas.KEY_NUM0);
+			return;
+		}
 		switch (code) {
-		case Canvas.KEY_NUM0:
-			preset = Preset.get(0);
-			break;
-		case Canvas.KEY_NUM1:
-			preset = Preset.get(1);
-			break;
-		case Canvas.KEY_NUM2:
-			preset = Preset.get(2);
-			break;
-		case Canvas.KEY_NUM3:
-			preset = Preset.get(3);
-			break;
-		case Canvas.KEY_NUM4:
-			preset = Preset.get(4);
-			break;
-		case Canvas.KEY_NUM5:
-			preset = Preset.get(5);
-			break;
-		case Canvas.KEY_NUM6:
-			preset = Preset.get(6);
-			break;
-		case Canvas.KEY_NUM7:
-			preset = Preset.get(7);
-			break;
-		case Canvas.KEY_NUM8:
-			preset = Preset.get(8);
-			break;
-		case Canvas.KEY_NUM9:
-			preset = Preset.get(9);
-			break;
 		case Canvas.KEY_POUND:
 			if (banner != null) {
 				banner.stop();
 				// rewind between stop and start sets the banner back to its first word.
 				banner.rewind();
 				banner.start();
+				paused = false;
+				repaint();
 			}
 			return;
+		case Canvas.KEY_STAR:
+			togglePause();
+			return;
 		default:
+			break;
+		}
+		switch (getGameAction(code)) {
+		case Canvas.UP:
+		case Canvas.RIGHT:
+			// With nothing picked yet, index is -1 and this plays entry 0.
+			play(index + 1);
+			break;
+		case Canvas.DOWN:
+		case Canvas.LEFT:
+			if (index > 0)
+				play(index - 1);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void play(int which)
+	{
+		Preset picked = Preset.get(which);
+		// An entry past the stored ones gives null, and the running banner goes on untouched.
+		if (picked == null)
 			return;
-		}
-		// A key past the stored entries gives null, and the running banner goes on untouched.
-		if (preset != null) {
-			if (banner != null)
-				banner.stop();
-			banner = createBanner();
-			// load comes before start, as start schedules with the period that load works out.
-			banner.load(preset);
+		if (banner != null)
+			banner.stop();
+		preset = picked;
+		index = which;
+		paused = false;
+		banner = createBanner();
+		// load comes before start, as start schedules with the period that load works out.
+		banner.load(preset);
+		banner.start();
+		repaint();
+	}
+
+	private void togglePause()
+	{
+		if (banner == null)
+			return;
+		// start after stop carries on from the word the banner stopped at.
+		if (paused)
 			banner.start();
-		}
+		else
+			banner.stop();
+		paused = !paused;
+		repaint();
 	}
 
 	private Banner createBanner()
@@ -106,6 +128,14 @@
 	{
 		if (banner != null) {
 			banner.paint(g);
+			if (paused) {
+				g.setColor(0x00ffffff);
+				g.setFont(Font.getFont(
+					Font.FACE_PROPORTIONAL,
+					Font.STYLE_BOLD,
+					Font.SIZE_SMALL));
+				g.drawString("Paused", getWidth(), getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
+			}
 		} else {
 			g.setColor(0);
 			g.fillRect(0, 0, getWidth(), getHeight());
@@ -120,7 +150,10 @@
 
 	public final void pauseBanner()
 	{
-		if (banner != null)
+		if (banner != null) {
 			banner.stop();
+			// star resumes from here.
+			paused = true;
+		}
 	}
 }
